A catalog column exposes its raw data type, length, precision and scale only as separate values. Nothing on the column puts them together into the type as people write it, such as a precision and scale after a decimal type or a length after a character type. The temporal subtypes are also bare numbers 1, 2 and 3 inside a switch, so other code cannot ask which temporal role a column plays. The column should give a sized type declaration, with or without the temporal subtype label, and should answer directly for each known temporal role.

Today the column reads everything from its property map. `getDataType()` returns the raw "dataType" string. `getDataType(true)` also looks at `getTemporalDataType()` and, for the values 1, 2 and 3, formats one of three message patterns with the raw type as argument {0}. `getLength()`, `getPrecision()` and `getScale()` each return one integer. No method on the column combines these integers with the type. Any view or export that wants to show a column the way a database author would write it has to work out for itself which of length or precision applies, and how to write the scale.

The temporal side has a matching gap. The meaning of 1, 2 and 3 exists only as case labels inside `getDataType(boolean)`. `isTemporal()` answers "any positive byte". That is coarse: a value of 4 counts as temporal, but no label exists for it. A caller that wants to know whether a column is the end-time column has to compare against the literal 2 and copy knowledge that really belongs to this class.

I want the column to own both pieces of knowledge. First, I will name the subtype values as public byte constants: none, begin time, end time and transaction start id, with the values 0, 1, 2 and 3 that the switch already uses. I will not change the values, because they come straight from the "temporalType" property and so from stored or server data. The constants only give names to what is already there. With them I can add three predicates, one per known role. Each compares `getTemporalDataType()` with the matching constant. `isTemporal()` keeps its exact meaning, "greater than none". It does not become "one of the three known roles", because callers may rely on the present broader answer.

Second, I will move the switch out of `getDataType(boolean)` into a private static helper. The helper takes a base string and a subtype byte, and returns the base either unchanged or formatted into the matching message pattern. `getDataType(boolean)` then becomes: read the raw type, and if extended, pass it through the helper. Its results stay exactly as they are now for every input. The helper exists so that the new declaration method can apply the same label without a second copy of the switch. A second copy would drift the first time a subtype is added.

The declaration itself needs a small rule for the size suffix. The rule comes from what the column already exposes. If precision is positive, the suffix is "(precision)", or "(precision,scale)" when scale is also positive. Otherwise, if length is positive, the suffix is "(length)". Otherwise there is no suffix. Precision comes first because a numeric type with precision may also carry a length, and that length is a storage size, not part of how the type is written. Scale alone, without precision, has no meaning in a declaration, so it is only looked at inside the precision branch. I build the suffix by plain string concatenation of ints, not with `MessageFormat`. `MessageFormat` would group a length of 4000 as "4,000" in many locales and produce an invalid-looking type.

I considered another design: a flag on `getDataType(boolean)`, or a change to what extended means so that it also adds the size. That would change what existing callers of `getDataType(true)` get, and the task does not ask for that. A separate pair of methods, `getDataTypeDeclaration()` and `getDataTypeDeclaration(boolean extended)`, mirrors the existing pair. It leaves the raw accessor alone. With extended true, the whole sized declaration becomes argument {0} of the temporal pattern, so the label wraps the full type, just as it wraps the raw type today.

Here is a worked example. A column has dataType "DECIMAL", precision 10, scale 2 and temporalType 0. Today `getDataType(true)` gives "DECIMAL", and nothing gives more. Afterwards `getDataType(true)` still gives "DECIMAL", while `getDataTypeDeclaration(false)` gives "DECIMAL(10,2)". None of the three role predicates is true, and `isTemporal()` is false, as before.

A second example has dataType "TIMESTAMP", length 26, precision 0 and temporalType 2. Today `getDataType(true)` formats the end-time pattern with "TIMESTAMP", and it still does. `getDataTypeDeclaration(true)` formats the same pattern with "TIMESTAMP(26)". `isEndTime()` is true, and the other two predicates are false. A column with temporalType 4 keeps `isTemporal()` true. The helper returns its type unlabelled, because the switch has no case for it, and none of the role predicates claims it. That is the honest answer for a subtype this class does not know.

Some edge cases matter. The importer builds columns with a null property map and then fills them, so the "dataType" string may be null at some point. For the new declaration I keep a null type as null and do not append a suffix to it, so no "null(10)" can come out. The extended path still hands null to the helper, which is what `getDataType(true)` does today. A zero or negative length, precision or scale is treated as absent, which gives the bare type. Negative temporal bytes behave as before: not temporal and no label.

The switch in the helper uses the new constants as case labels. They are compile-time `static final byte` constants, so switching on a byte with them is legal. The three `MessageFormat.format` calls keep the same message keys and the same single argument, so the label texts do not change.

The comment at the top of the class says the column can add a temporal subtype label to the data type. I will extend it to say that the column also builds a sized type declaration. The javadoc on `getDataType(boolean)` stays true in substance, but I will point it at the named constants instead of bare numbers. The javadoc on `isTemporal()` stays true word for word.

Nothing else in the program has to change. Other classes use `getName()`, `getId()`, `isKey()`, the XML name, the constructor and `setState`, and none of these changes. The new members are additions only. `dispose()` and `getNameForXml()` are untouched.

A test should pin down several things. `getDataType(false)` and `getDataType(true)` return the same strings as before for temporalType 0, 1, 2, 3 and 4. The declaration gives "(p,s)", "(p)", "(l)" and "" for the four size cases, and a length of 4000 comes out as "(4000)" with no grouping. Extended declarations wrap the sized string in the right pattern. Exactly one role predicate is true for each of 1, 2 and 3, and none is true for 0, 4 or a negative value. A column with no dataType yields null from the unextended declaration.

@@ -1,6 +1,7 @@
 /*
- * Exposes one column of a catalog table by reading named values from its property map, and can add
- * a temporal subtype label to the data type. Disposal goes up through the owning table to its
+ * Exposes one column of a catalog table by reading named values from its property map, can build
+ * a sized type declaration from data type, length, precision and scale, and can add a temporal
+ * subtype label to either. Disposal goes up through the owning table to its
  * catalog and drops the column from the ModelRoot global column list only for a first-level
  * catalog.
  */
@@ -14,6 +15,15 @@
 {
 	public static String XML_NAME = "catalogColumn";
 
+	/** temporalType value of a column without a temporal role */
+	public static final byte TEMPORAL_NONE = 0;
+	/** temporalType value labelled with the begin-time subtype */
+	public static final byte TEMPORAL_BEGIN_TIME = 1;
+	/** temporalType value labelled with the end-time subtype */
+	public static final byte TEMPORAL_END_TIME = 2;
+	/** temporalType value labelled with the transaction-start-id subtype */
+	public static final byte TEMPORAL_TRANSACTION_START_ID = 3;
+
 	public CatalogColumn(ModelObject parent,PropertyMap properties)
 	{
 		super(parent,properties);
@@ -44,34 +54,45 @@
 	}
 	
 	/**
-	 * With extended false, or a temporal type other than 1, 2 or 3, the raw dataType string is
-	 * returned; otherwise the raw type becomes argument {0} of the matching message pattern. For
-	 * example, type 2 formats the end-time pattern with the raw type.
+	 * With extended false, or a temporal type other than TEMPORAL_BEGIN_TIME, TEMPORAL_END_TIME or
+	 * TEMPORAL_TRANSACTION_START_ID (1, 2 or 3), the raw dataType string is returned; otherwise the
+	 * raw type becomes argument {0} of the matching message pattern. For example, type 2 formats
+	 * the end-time pattern with the raw type.
 	 */
 	public String getDataType(boolean extended)		//extended has a data type and if temporal, has temporal sub-type
 	{
 		String dataType = getString("dataType");
 		if (extended) {
-			byte type = getTemporalDataType();
-			switch (type) {
-				case 1: {
-					dataType = MessageFormat.format(Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_BEGIN_TIME, dataType);
-				}
-				break;
-				case 2: {
-					dataType = MessageFormat.format(Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_END_TIME, dataType);
-				}
-				break;
-				case 3: {
-					dataType = MessageFormat.format(Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_TRANSACTION_START_ID, dataType);
-				}
-				break;
-			}
+			dataType = formatTemporalSubtype(dataType, getTemporalDataType());
 		}
 		
 		return (dataType);
 	}
 	
+	public String getDataTypeDeclaration()
+	{
+		return (getDataTypeDeclaration(false));
+	}
+	
+	/**
+	 * Returns the data type followed by its size suffix, e.g. "DECIMAL" with precision 10 and
+	 * scale 2 gives "DECIMAL(10,2)" and "VARCHAR" with length 40 gives "VARCHAR(40)". With
+	 * extended true the whole declaration becomes argument {0} of the temporal subtype pattern,
+	 * as in getDataType(true). A missing data type gets no suffix.
+	 */
+	public String getDataTypeDeclaration(boolean extended)
+	{
+		String declaration = getString("dataType");
+		if (declaration != null) {
+			declaration = declaration + getSizeSuffix();
+		}
+		if (extended) {
+			declaration = formatTemporalSubtype(declaration, getTemporalDataType());
+		}
+		
+		return (declaration);
+	}
+	
 	public int getLength()
 	{
 		return(getInt("length"));
@@ -87,6 +108,28 @@
 		return(getInt("scale"));
 	}
 	
+	/**
+	 * Precision wins over length: a positive precision gives "(p)" or, with a positive scale,
+	 * "(p,s)"; otherwise a positive length gives "(l)"; otherwise the suffix is empty.
+	 */
+	protected String getSizeSuffix()
+	{
+		int precision = getPrecision();
+		if (precision > 0) {
+			int scale = getScale();
+			if (scale > 0) {
+				return ("(" + precision + "," + scale + ")");
+			}
+			return ("(" + precision + ")");
+		}
+		
+		int length = getLength();
+		if (length > 0) {
+			return ("(" + length + ")");
+		}
+		return ("");
+	}
+	
 	public boolean isKey()
 	{
 		return(getBoolean("key"));
@@ -102,12 +145,27 @@
 		return(getByte("temporalType"));
 	}
 	
+	public boolean isBeginTime()
+	{
+		return (getTemporalDataType() == TEMPORAL_BEGIN_TIME);
+	}
+	
+	public boolean isEndTime()
+	{
+		return (getTemporalDataType() == TEMPORAL_END_TIME);
+	}
+	
+	public boolean isTransactionStartId()
+	{
+		return (getTemporalDataType() == TEMPORAL_TRANSACTION_START_ID);
+	}
+	
 	/**
 	 * Any positive temporalType counts as temporal; zero and negative bytes do not.
 	 */
 	public boolean isTemporal()
 	{
-		if (getTemporalDataType() > 0) {
+		if (getTemporalDataType() > TEMPORAL_NONE) {
 			return (true);
 		}
 		return (false);
@@ -128,6 +186,26 @@
 		setState(ModelObject.UNINITIALIZED);
 	}	
 	
+	/**
+	 * Wraps the given type in the message pattern of a known temporal subtype; any other subtype
+	 * leaves it unchanged.
+	 */
+	private static String formatTemporalSubtype(String dataType, byte type)
+	{
+		switch (type) {
+			case TEMPORAL_BEGIN_TIME: {
+				return (MessageFormat.format(Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_BEGIN_TIME, dataType));
+			}
+			case TEMPORAL_END_TIME: {
+				return (MessageFormat.format(Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_END_TIME, dataType));
+			}
+			case TEMPORAL_TRANSACTION_START_ID: {
+				return (MessageFormat.format(Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_TRANSACTION_START_ID, dataType));
+			}
+		}
+		return (dataType);
+	}
+	
 	public String toString()
 	{
 		return(getName());
